The person grid on the normal person search result screen only works as a two-column layout. A row is padded only when it holds exactly one card, and the gap between cards is always 14 dp. If a caller groups persons into rows of three for a wide screen, a short last row gets wider cards than the rows above it. Let the caller choose the column count and the gap, and keep card widths equal in every non-empty row that has no more cards than columns. Column counts below one and negative gaps should be rejected. Existing callers, including Java ones, must keep today's layout without changes.

The person branch takes each lazy-list entry as a ready-made row and lays its cards out in a horizontal row that fills the width. Two decisions about the grid are fixed in that code. The gap is 14 dp, written directly into the call to Arrangement.spacedBy, and padding happens only when rowPersons.size == 1, where a single weighted Spacer sits next to the lone card. Both fit a grid of two columns, but nothing in the constructor says that two is the assumption.

The assumption matters because the caller builds the rows. The items list already contains lists of persons, so a caller can group them by three today and the object accepts them. Full rows then look right, and only the short last row goes wrong, because the check on size 1 knows how many cards the row has but not how many it should have.

An example with numbers shows the effect. Take a row 328 dp wide and assume that each card box has weight 1, the same as the Spacer. A full row of three cards has two gaps of 14 dp, which leaves 300 dp, so each card is 100 dp wide. A last row with two cards gets no Spacer under the present condition, so one gap is subtracted and each card is 157 dp wide. A last row with one card gets one Spacer and also ends up at 157 dp. In both cases the cards are more than half again as wide as the cards above them.

The missing fact is the column count, so the object has to receive it. I considered deriving it from the longest row in items, which would need no new parameter. That fails when there is only one row: a search that finds two persons in a three-column grid would show two wide cards, and they would shrink as soon as a third person appeared. The column count is a decision of the screen, not a property of the data, so I make it a constructor parameter called personColumns.

The gap belongs to the same decision. A caller that fits more cards into the width will often want less space between them, and the 14 sits in the same row layout. I add it as personSpacingDp, a plain Int in dp. A Dp parameter would read slightly better in Kotlin, but Dp is a value class, and a constructor that takes one is not directly callable from Java. The existing expression already converts an Int with the dp extension, so no new import is needed.

Compatibility decides how the parameters are declared. Both go after kind and have default values of 2 and 14, so a Kotlin call with three arguments compiles as before. Default values alone do not give Java a three-argument constructor, so the primary constructor also gets the JvmOverloads annotation. That keeps the signature with the list, the view model and the kind, and existing Java callers get the two-column grid from it.

For the padding I replace the check on size 1 with a count of empty columns, which is the column count minus the row size and never less than zero. With the default of 2, a row of one person gives 1 and therefore one Spacer, exactly as now. A row of two gives 0 and takes the else branch, also as now. With three columns, a row of two gives one Spacer and a row of one gives two, and in the 328 dp example every card is then 100 dp wide.

A tempting shortcut is to keep a single Spacer and give it a weight equal to the number of empty columns. The result would be slightly wrong, because Arrangement.spacedBy puts a gap between neighbouring children, and fewer children mean fewer gaps. One card next to a Spacer of weight 2 has one gap, so the card gets a third of 314 dp, about 104.7 dp, instead of 100 dp. One Spacer per empty column gives the short row the same number of children and gaps as a full row, so the widths match for any gap.

Three special cases need a decision. An empty row has no Spacer today, since its size is not 1, and I keep that by returning 0 for it explicitly. The plain subtraction would give 2 with the default and emit two spacers that no card needs. A row with more persons than columns gets no padding, and its cards still share the width, which is what a row of three does today. With one column, a single card fills the whole width, which is not possible now because a lone card always gets a Spacer.

The gap has a less obvious consequence in the Composer call. The present rowMeasurePolicy call passes 6 as its changed mask, which marks the first argument as static. That is correct while the arrangement always comes from the literal 14. Once the gap can differ between instances, rowMeasurePolicy could keep a remembered policy with the old gap if a new instance is composed in the same slot. I therefore pass 0, so that the composer compares the arrangement with the remembered one. The cost is one comparison per row, and two arrangements built from the same gap should compare as equal, so the policy is normally kept.

The group structure around the spacers stays as it is. The padded branch keeps key 859285226 and the empty branch keeps 859398624, so a switch between a short row and a full row still replaces the group. The new loop runs entirely inside the padded branch's group, so a change from one Spacer to two stays within that group and cannot shift the slots after it. The comments there speak of one card and several, which is no longer the distinction, so they have to describe short and full rows instead.

Invalid values should fail when the object is created, not during composition. A column count of 0 or less has no sensible meaning, and without a check it would just switch the padding off without any sign of a mistake. A negative gap would make cards overlap. I use require for both in an init block, with the offending value in the message. The defaults pass both checks, so no existing call can start to throw. The checks also apply when kind is VqaResult, where the values are otherwise unused, and I accept that because a wrong value is a mistake in the call either way.

The object does not split persons into rows itself, and I leave that with the caller. The lazy list needs the number of rows for its item count, so the grouping probably has to happen before this object is created. The documentation of the constructor therefore says that personColumns has to match the size used for grouping. Documentation is enough here, because a mismatch only affects card widths and does not lose a person.

The count of empty columns goes into a small internal function in the companion object, so a test can check it without a Composer. The test should pin down 1 for one person in two columns, 0 for two in two, 2 for one in three, 1 for two in three, and 0 both for an empty row and for four persons in three columns. Another test should check that 0 columns and a gap of -1 throw IllegalArgumentException, and that three arguments give 2 and 14. A composition test should also replace the object with one that has another gap and confirm that visible rows pick it up, since whether such a row runs again depends on how the lazy list passes on the new instance.

@@ -5,8 +5,10 @@
  * the changed bitmask. Both branches first build a dirty mask to decide whether the entry can be
  * skipped. When the entry runs, the VQA branch remembers a click action tied to the view model and
  * the item, and the person branch emits a row layout node that holds one weighted box node for
- * each element of the row's list. Start group and node calls are paired with end calls in nesting
- * order, because the Composer needs that order to keep its slot table consistent.
+ * each element of the row's list. A row with fewer persons than the grid has columns is filled up
+ * with weighted spacers, so its cards keep the width they have in a full row. The column count and
+ * the space between the cells are set per instance. Start group and node calls are paired with end
+ * calls in nesting order, because the Composer needs that order to keep its slot table consistent.
  */
 package app.viewmodel.bridge
 
@@ -39,12 +41,29 @@
 import app.function.NormalPersonSearchResultRenderer
 import app.ui.ServiceLocator
 
-class ComposeItemsContent(
+/**
+ * The content of one lazy-list entry.
+ *
+ * [personColumns] and [personSpacingDp] only affect the layout of person rows. [personColumns] does
+ * not split the persons into rows. The caller does that when it builds [items], and passes the same
+ * number here so that a row with fewer persons can be padded like a full one.
+ *
+ * JvmOverloads keeps the constructor that takes only the list, the view model and the kind, so Java
+ * callers can leave out the layout options and get the default grid.
+ *
+ * @throws IllegalArgumentException if [personColumns] is less than 1 or [personSpacingDp] is
+ *   negative.
+ */
+class ComposeItemsContent @JvmOverloads constructor(
     // Lazy list entries: result items for VqaResult, person rows otherwise.
     @JvmField val items: List<*>,
     // Captured ViewModel, cast to the type matching `kind`.
     @JvmField val viewModel: BaseViewModel,
     @JvmField val kind: Int,
+    // Number of cells in a full person row. Rows with fewer persons are padded up to this number.
+    @JvmField val personColumns: Int = DefaultPersonColumns,
+    // Horizontal space between neighbouring person cells, in dp.
+    @JvmField val personSpacingDp: Int = DefaultPersonSpacingDp,
   ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     companion object
     {
@@ -52,6 +71,34 @@
         // explicitly.
         const val VqaResult: Int = 0
         const val NormalPerson: Int = 1
+
+        // Layout of the person grid when the caller does not choose one.
+        const val DefaultPersonColumns: Int = 2
+        const val DefaultPersonSpacingDp: Int = 14
+
+        /**
+         * Returns how many cells are missing from a row of [rowSize] persons in a grid of [columns]
+         * columns.
+         *
+         * An empty row counts as having none missing, because it holds no card whose width has to
+         * be kept. The same goes for a row with more persons than columns, whose cards simply share
+         * the width.
+         */
+        internal fun emptyPersonColumns(rowSize: Int, columns: Int): Int {
+            if (rowSize == 0) {
+                return 0
+            }
+            return (columns - rowSize).coerceAtLeast(0)
+        }
+    }
+
+    init {
+        require(personColumns >= 1) {
+            "personColumns must be at least 1, but was $personColumns"
+        }
+        require(personSpacingDp >= 0) {
+            "personSpacingDp must not be negative, but was $personSpacingDp"
+        }
     }
 
   /**
@@ -159,8 +206,12 @@
                 val rowPersons: List<*> = items[index] as List<*>
                 composer.startReplaceGroup(496233543)
                 val rowModifier = Modifier.fillMaxWidth()
-                // The row fills the width and top-aligns its cells, with 14 dp between them.
-                val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(14.dp), Alignment.Top, composer, 6)
+                // The row fills the width and top-aligns its cells, with personSpacingDp between
+                // them. The changed mask is 0 because the spacing can differ between instances, so
+                // the arrangement has to be compared with the one the remembered policy was built
+                // for.
+                val rowArrangement = Arrangement.spacedBy(personSpacingDp.dp)
+                val rowPolicy = rowMeasurePolicy(rowArrangement, Alignment.Top, composer, 0)
                 val rowKeyHash = composer.compositeKeyHashCode.hashCode()
                 val rowLocals = composer.currentCompositionLocalMap
                 val rowContentModifier = composer.materializeModifier(rowModifier)
@@ -227,15 +278,20 @@
                     composer.endNode()
                 }
                 composer.endReplaceGroup()
-                // A lone card gets a weighted Spacer so it doesn't stretch across the whole row.
-                if (rowPersons.size == 1) {
-                    // The two branches use different group keys, so switching between one card and
-                    // several replaces the group instead of misreading its slots.
+                // Every missing cell gets its own weighted Spacer, so the cards of a short row are
+                // as wide as those of a full one. One Spacer with a larger weight would not do,
+                // because the row would then have fewer gaps than a full row.
+                val emptyColumns = emptyPersonColumns(rowPersons.size, personColumns)
+                if (emptyColumns > 0) {
+                    // The two branches use different group keys, so switching between a short row
+                    // and a full one replaces the group instead of misreading its slots.
                     composer.startReplaceGroup(859285226)
-                    Spacer(with(rowScope) { Modifier.weight(1.0f) }, composer, 0)
+                    repeat(emptyColumns) {
+                        Spacer(with(rowScope) { Modifier.weight(1.0f) }, composer, 0)
+                    }
                     composer.endReplaceGroup()
                 } else {
-                    // The empty group keeps the group structure parallel to the single-card case.
+                    // The empty group keeps the group structure parallel to the short-row case.
                     composer.startReplaceGroup(859398624)
                     composer.endReplaceGroup()
                 }
